A gift item holds three progress numbers: what its condition requires, how much has been reached and how much is still lacking. Each is set on its own, so when the reached count changes, every caller has to recompute the shortfall or the item contradicts itself. There is also no way to ask how far along a gift is.

Let callers report a new reached count and have the shortfall follow, never below zero, with a negative count treated as zero. Also let them read progress as a whole percentage from 0 to 100. Existing setters must behave as they do now.

The three counters condition_num, current_num and lack_num are plain fields, and the setter for each one assigns only that field. The comment above them says as much: lack_num is never derived here, and whoever sets the values has to keep them in step. That works while all three arrive together, but it is awkward as soon as only the reached count moves, because the subtraction then belongs to whichever caller happened to move it.

Take the case the comment itself uses, condition 5, current 3, lack 2. If a caller raises the count with setCurrent_num(4), the item says 4 of 5 reached and still 2 lacking, which cannot be right. The item already holds everything needed to know that the answer is 1. With a dedicated operation, updateProgress(4) on the same item stores 4 and sets lack_num to 1, with no arithmetic left to the caller.

The tempting shortcut is to make setCurrent_num itself recompute the shortfall. I don't want that. The snake_case accessors suggest these objects are probably filled from server data through their setters or fields, and a setter with a side effect would make the final lack_num depend on the order of the calls: a supplied lack could be overwritten by a derived one, or the other way round. Computing the value inside getLack_num is no better, since it would ignore a figure that was set on purpose. A separate method leaves the three setters exactly as they are and makes the derivation something a caller asks for.

The new method takes only the reached count and measures it against the condition already held, because the condition belongs to the gift and the count is what moves. A caller that has a new condition as well sets it first. Going past the condition must not produce a negative shortfall, so a count of 7 against 5 keeps 7 as the current number and gives lack 0. A negative count makes no sense as progress, so it is stored as 0, which leaves the whole condition lacking. Comparing before subtracting also means the subtraction only runs with a non-negative count below the condition, so it cannot overflow.

For the percentage, the awkward inputs are at the edges. A condition of zero or less asks for nothing, so it reads as 100, and that check also keeps the division away from zero. An item whose counters were never filled in therefore reads 100 too, which callers should know, so the comment on the method states the rule. A count at or above the condition is 100, and a count of zero or below is 0, which matters because setCurrent_num still accepts negatives. In between I round down: 199 of 200 gives 99, so 100 never appears before the condition is met. Multiplying as long keeps large counts from wrapping.

The percentage reads condition_num and current_num and ignores lack_num. That way it stays sensible even if someone has used the setters and left the shortfall stale. I also leave is_accord and is_receive alone when progress is updated. Whether a gift qualifies, or shows its claim button, may depend on rules beyond a simple count, and guessing that here could offer a gift the server would refuse.

On naming, I avoid a get or is prefix for the percentage. If some bean-based mapper handles this class, a prefixed method would probably show up as an extra property in its output. GWCFragmentNew and GWCMyRecyclerAdapterNew loop over lists of these gifts, and nothing they rely on changes, since both methods are purely additional. The comment on the counters does need mending, because its claim that the shortfall is never derived here stops being true, and the class description should mention the new abilities.

A test should start from condition 5 and check counts 4, 5, 7 and -1, expecting lack 1, 0, 0 and 5 and percentages 80, 100, 100 and 0. It should add 199 of 200 for the rounding and condition 0 for the division guard. It should also pin that setCurrent_num on its own still leaves lack_num untouched, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift goods item: identity, names, prices as strings, stock and status, how many may
  * be picked, and counters of progress toward the gift's condition. Besides getters and setters it
- * offers parse2GoodEntity, which turns the gift into a GoodsEntity flagged as a present for code
- * that works with GoodsEntity.
+ * offers updateProgress, which moves the reached count and the shortfall together,
+ * progressPercent, which reports how far along the gift is, and parse2GoodEntity, which turns the
+ * gift into a GoodsEntity flagged as a present for code that works with GoodsEntity.
  */
 package com.mall.trade.entity;
 
@@ -21,9 +22,9 @@
     private int goods_num;//可勾选的数量
     private boolean is_receive;//是否有 领取满赠 按钮
     /**
-     * condition_num, current_num and lack_num are set independently; lack_num is never derived
-     * here from the other two, so whoever sets them keeps them consistent, for example condition 5
-     * and current 3 with lack 2.
+     * condition_num, current_num and lack_num each have a setter that touches only that field, so
+     * whoever uses the setters keeps them consistent, for example condition 5 and current 3 with
+     * lack 2. Only updateProgress derives lack_num from the other two.
      */
     private int condition_num;//条件数
     private int current_num;//当前数
@@ -164,12 +165,42 @@
         this.current_num = current_num;
     }
 
+    /**
+     * Records a new current_num against the condition_num already held and derives lack_num from
+     * the two, never below 0. A negative count is stored as 0. is_accord and is_receive are left
+     * as they are.
+     */
+    public void updateProgress(int current_num) {
+        this.current_num = Math.max(current_num, 0);
+        if (this.current_num >= condition_num) {
+            this.lack_num = 0;
+        } else {
+            this.lack_num = condition_num - this.current_num;
+        }
+    }
+
     public int getLack_num() {
         return lack_num;
     }
 
     public void setLack_num(int lack_num) {
         this.lack_num = lack_num;
+    }
+
+    /**
+     * Progress toward the condition as a whole percentage from 0 to 100, rounded down so that 100
+     * means the condition is met. A condition_num of 0 or less asks for nothing and counts as 100.
+     * lack_num is not consulted.
+     */
+    public int progressPercent() {
+        if (condition_num <= 0 || current_num >= condition_num) {
+            return 100;
+        }
+        if (current_num <= 0) {
+            return 0;
+        }
+        // long arithmetic, so that large counts do not overflow
+        return (int) (current_num * 100L / condition_num);
     }
 
     public boolean isIs_accord() {
